Reading the sound type or the tazer type crashes when the stored value is not a clean decimal string. A blank value, one with stray spaces, or any other non-numeric text throws NumberFormatException. A value stored as a number rather than as text throws ClassCastException. Both reads happen while the tazer screen builds its model, so one bad preference value stops the app from opening that screen. These two settings should read as their default of 2 when the stored value cannot be understood. A value stored as a plain integer should read as that integer.

Both integer settings, tipoTazer and tipoSom, are stored as strings. Their setters write valor + "", and their getters call appSharedPrefs.getString with a default of "2" and pass the result straight to Integer.parseInt. When the key is missing, the default string "2" becomes 2. When the key holds a value the setter wrote, such as "3", the result is 3. Nothing sits between the stored value and the parse.

The comment on tipoTazer already admits the weakness: a stored non-numeric string throws NumberFormatException. There is a second failure the comment does not mention. If the key holds a non-string value, for example an Integer written through putInt, getString does not return the default. It throws ClassCastException. Either exception escapes the getter.

That matters because TazerModel calls appPrefs.tipoTazer() in its constructor, next to the boolean reads. An exception there means the model is never built. The whole screen fails because of one setting, and it keeps failing on every launch, since nothing ever rewrites the bad value.

These values can end up malformed in more than one way. The settings screen probably edits tipoSom through a list preference whose value is a string. Anything else that writes through the editor handed out by getPreferenceEditObject can store whatever type it likes under these keys. A blank string, a trailing space, or an integer stored with putInt is enough to break the read today.

I want one read path that never throws for these two keys. I will write a private helper that takes the key and the default and looks at the raw stored object rather than asking for a specific type. Calling appSharedPrefs.getAll().get(chave) returns whatever is stored, or null if nothing is, without any type check. The helper then branches on the runtime type. An Integer is returned as is. A String is trimmed and parsed, and a blank result or a NumberFormatException falls back to the default. Anything else, including null for a missing key, also gives the default.

Catching ClassCastException around the existing getString call and then calling getInt would also work. I prefer the getAll route because it handles every stored type in one place instead of stacking exception handlers. getAll copies the map, but these getters are not on a hot path; TazerModel reads them once when it is built. I also limit the numeric branch to Integer on purpose. A Float or a Long would have to be truncated or could overflow when narrowed. Treating those as unreadable and returning the default is more predictable than silently turning 2.7 into 2.

I considered making the getter repair the bad value by writing the default back. I am not doing that. These setters all commit through the one editor created in the constructor, so a commit from inside a getter would also flush whatever a caller has left uncommitted on that shared editor. A getter with that side effect would be surprising. Returning the default is enough to keep the screen working, and the next explicit call to the setter overwrites the bad value.

The defaults and keys are currently written out twice per setting, as the string "2" in each getter and as the key literal in both getter and setter. Since the helper now takes an int default, I will add private constants for the two keys and the two defaults. Getter and setter will then share the key by name, and the default of 2 is stated once per setting. The stored format does not change: the setters still write the decimal string of the int under the same "tipoTazer" and "tipoSom" keys. Existing saved data and the list preference values keep working unchanged.

Walking through examples with the new code: with "3" stored, tipoTazer() returns 3, exactly as before. With nothing stored, it returns 2, as before. With "" stored, the present code throws NumberFormatException for the empty input; the new code sees a blank trimmed string and returns 2. With " 3" stored, the present code throws because parseInt does not accept the leading space; the new code trims it and returns 3. With the Integer 4 stored via putInt, the present code throws ClassCastException inside getString; the new code returns 4.

Trimming and the Integer branch are the two places where the new code accepts something the old code rejected and returns a value other than the default. I think that is right, because " 3" clearly means 3. Signs still behave as parseInt allows, so "-1" reads as -1 and "+1" reads as 1. The getters did not check ranges before, and I am not adding a range check now. I cannot tell from these lines which values are valid, and the setters accept any int.

Two comments become false and need fixing. The class header says the two settings are converted to int on each read, and should now also say that unreadable values give the default. The tipoTazer comment says a non-numeric string throws, and should instead describe the fallback. The tipoSom comment, which says it shares tipoTazer's storage and default, stays accurate as long as it points to the same behaviour.

Callers see no change for well-formed data. The settings test compares String.valueOf(prefs.tipoSom()) with the list preference's value. For any clean numeric string that comparison behaves the same as before, and TazerModel gets the same ints it gets today.

A test should pin down the edge cases. Store "", " 3", "abc", and an Integer 5 under "tipoSom" through getPreferenceEditObject, committing each one. Assert that tipoSom() returns 2, 3, 2 and 5 respectively and never throws. Add the matching cases for tipoTazer. Also store a Float under the key and confirm it reads as the default rather than a truncated value. Finally, a round trip through tipoTazer(7) followed by tipoTazer() should still give 7, which checks that the setter and getter agree on the shared key constant.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, one pair per setting,
  * each pair sharing a key and a default. All setters write through one editor created in the
  * constructor and call commit(), which writes synchronously before returning. Two settings are
- * kept as strings and converted to int on each read.
+ * kept as strings and converted to int on each read; a stored value that is missing, blank, not
+ * a number or not a string (other than a plain Integer) reads as that setting's default instead
+ * of throwing.
  */
 package pt.LanreTra.Tazer.utils;
 
@@ -14,6 +16,10 @@
 public class PrefManager {
 
     private static final String APP_SHARED_PREFS = "pt.LanreTra.Tazer.pref";
+    private static final String CHAVE_TIPO_TAZER = "tipoTazer";
+    private static final String CHAVE_TIPO_SOM = "tipoSom";
+    private static final int TIPO_TAZER_PADRAO = 2;
+    private static final int TIPO_SOM_PADRAO = 2;
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -91,23 +97,24 @@
     }
 
     public int tipoTazer() {
-        // Stored as a string: tipoTazer(3) writes "3" and this returns 3; with no value it parses
-        // the default "2" to 2, and a stored non-numeric string throws NumberFormatException.
-        return Integer.parseInt(appSharedPrefs.getString("tipoTazer", "2"));
+        // Stored as a string: tipoTazer(3) writes "3" and this returns 3. Surrounding spaces are
+        // ignored and a stored Integer is returned as is; with no value, or a blank, non-numeric
+        // or otherwise unreadable one, it returns the default 2 instead of throwing.
+        return lerInteiro(CHAVE_TIPO_TAZER, TIPO_TAZER_PADRAO);
     }
 
     public void tipoTazer(int valor) {
-        prefsEditor.putString("tipoTazer", valor + "");
+        prefsEditor.putString(CHAVE_TIPO_TAZER, valor + "");
         prefsEditor.commit();
     }
 
     public int tipoSom() {
-        // Same string storage and parsing as tipoTazer, with the same default of 2.
-        return Integer.parseInt(appSharedPrefs.getString("tipoSom", "2"));
+        // Same string storage and tolerant parsing as tipoTazer, with the same default of 2.
+        return lerInteiro(CHAVE_TIPO_SOM, TIPO_SOM_PADRAO);
     }
 
     public void tipoSom(int valor) {
-        prefsEditor.putString("tipoSom", valor + "");
+        prefsEditor.putString(CHAVE_TIPO_SOM, valor + "");
         prefsEditor.commit();
     }
 
@@ -129,5 +136,30 @@
         prefsEditor.commit();
     }
 
+    //*** Leitura tolerante ***
+
+    private int lerInteiro(String chave, int padrao) {
+        // Looks at the raw stored object so that a value of the wrong type cannot make
+        // getString throw ClassCastException. Only an Integer or a decimal string (spaces
+        // around it ignored) is accepted; anything else, including a missing key, gives padrao.
+        // The bad value is left in place: writing it back here would also commit whatever is
+        // pending on the shared editor.
+        Object guardado = appSharedPrefs.getAll().get(chave);
+        if (guardado instanceof Integer) {
+            return (Integer) guardado;
+        }
+        if (guardado instanceof String) {
+            String texto = ((String) guardado).trim();
+            if (texto.isEmpty()) {
+                return padrao;
+            }
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                return padrao;
+            }
+        }
+        return padrao;
+    }
 
 }
